This sprite draws nothing when its frame code has no image. Only codes 1 to 34 have one, and that range lives only inside the long branch chain in draw. Menu and board code that sets the frame to an operation code has no way to ask beforehand whether the sprite will show anything. It would have to copy the range by hand, or lay out a slot that stays blank. Callers need a public way to check whether a given code, or the sprite's current code, has an image. Drawing must not change for any code.

Right now draw is one if/else-if chain keyed on frameIndex. Each branch calls drawImage with a fixed image id at originX and originY. The header comment says frames outside 1 to 34 draw nothing. Checking the branches bears that out, and the range has no holes. Frames 1 to 20 are each tested, and so is 21, even though it sits early in the chain. Frames 22 to 26 follow, then 28 before 27, then 29 to 34. Every integer from 1 to 34 matches exactly one branch. Anything else falls off the end of the chain without a call.

That range is only implicit. The sprite is used as a button or label in several places. MenuPanel creates one per entry, and the header comment says MenuPanel.populate sets the frame to an operation code. The board and stage scenes create play, join, pass and mode buttons the same way. None of that code can ask whether a code it is about to assign will render. Its choices are to repeat the 1 to 34 bounds on its own side or to accept an empty slot. A copied bound drifts silently the moment someone extends the chain.

I want the sprite to answer the question itself. I will add two public constants, FIRST_FRAME and LAST_FRAME, with values 1 and 34. A static hasImage(int frame) tests a code against them. An instance hasImage() applies that test to the current frameIndex. The static form lets a menu vet an operation code before it even creates or configures a sprite. The instance form fits code that already holds a sprite and only wants to know whether to draw or reserve space for it.

I also considered deriving the answer from the chain. One way would be to turn the chain into a lookup that returns an image id or a sentinel, and define hasImage as "id is not the sentinel". That would rewrite every one of the 34 branches and their comments about crossed and descending ids, for a feature that needs only a range test. The range is contiguous, so a bounds check is exact today. I keep the chain as it is.

To keep the query and the drawing from disagreeing, draw will start with an early return when hasImage(frameIndex) is false. For every code the chain already handles, this changes nothing. Codes 1 to 34 pass the guard and reach the same branch as before. Every other code drew nothing before and still draws nothing. The guard does tie draw to LAST_FRAME. If someone later adds a branch for 35 without raising the constant, the new image will not show. That failure is loud and is found the first time the new frame is tried. The silent alternative is hasImage saying no to a frame that actually draws. I note the coupling in the constant's comment, and I update the header comment to point at the query.

Two examples. With frameIndex 21, the current code skips the first fourteen tests, matches the fifteenth and draws image 263. After the change, hasImage(21) is true, the guard passes, and the same branch draws 263. hasImage() on that sprite returns true. With frameIndex 35, the current code evaluates all 34 comparisons and makes no call. After the change, hasImage(35) is false and draw returns before the chain, again with no call. A caller can now learn that up front. Zero and negative codes behave exactly like 35.

frameIndex comes from Renderer and is compared against int literals throughout. It is therefore probably an int, or something that widens to one, so passing it to hasImage(int) should compile. That still has to be checked against Renderer. No caller changes. The constructor, draw's signature and every existing image id stay as they are.

A test should assert that hasImage returns true for every code from 1 to 34, with 21, 27 and 28 named explicitly. It should return false for 0, -1 and 35. The instance method should follow a sprite's frameIndex as it changes. Against a recording Canvas or a Renderer stub, draw should make exactly one drawImage call for an in-range code and none for 35.

@@ -1,6 +1,7 @@
 /*
  * Draws one fixed image per frameIndex. MenuPanel.populate sets that frame to an operation code.
- * Frames outside 1 to 34 draw nothing. Each test is a plain equality check, so the out-of-order
+ * Frames outside 1 to 34 draw nothing, and hasImage lets callers check a code before using it.
+ * Each test is a plain equality check, so the out-of-order
  * branches such as 21 or 28 still match only their own frame.
  */
 package game.render.sprite;
@@ -13,12 +14,25 @@
 
 public class StateSprite extends Renderer {
 
+    /** Lowest frame code that has an image. */
+    public static final int FIRST_FRAME = 1;
+
+    /**
+     * Highest frame code that has an image. Every code from FIRST_FRAME up to this one is drawn;
+     * raise it together with any new branch in draw, which skips codes above it.
+     */
+    public static final int LAST_FRAME = 34;
+
     public StateSprite(GameBean view) {
         super(view);
     }
 
     @Override
     public void draw(Canvas canvas) {
+        if (!hasImage(frameIndex)) {
+            // Codes without an image draw nothing; see hasImage.
+            return;
+        }
         if (frameIndex == 1) {
             // Frames 1 to 4 use small ids and frames 5 to 13 use a run of ids from 192 to 200.
             drawImage(canvas, 6, originX, originY);
@@ -99,4 +113,21 @@
             drawImage(canvas, 260, originX, originY);
         }
     }
+
+    /**
+     * Tells whether the given frame code has an image, that is whether draw would put anything on
+     * the canvas for it. Codes from FIRST_FRAME to LAST_FRAME all have one, including the
+     * out-of-order branches such as 21 or 28; every other code draws nothing.
+     */
+    public static boolean hasImage(int frame) {
+        return frame >= FIRST_FRAME && frame <= LAST_FRAME;
+    }
+
+    /**
+     * Tells whether this sprite's current frame has an image, so a caller can skip or collapse a
+     * slot whose operation code would leave it blank.
+     */
+    public boolean hasImage() {
+        return hasImage(frameIndex);
+    }
 }
